The session object passes audio to the recogniser but keeps no account of it. Once a write returns, nobody can ask how much audio the current session has taken, how long that audio lasts, or whether its end has been marked, so each caller must keep its own tally. Let callers read all three from the session: accepted bytes, duration in milliseconds for a byte rate they supply (a rate of zero or less is an illegal argument), and whether the end was marked. Refused writes must not count. Without a session, or before its first accepted write, the answers are zero and false.

writeAudio is the single point through which audio reaches the native layer. It hands the buffer, length and status to QISRAudioWrite, copies one status field from audioInfo to paramInfo, and throws a SpeechException if the result is nonzero. The length is then forgotten. pushEndFlag goes through the same method with an empty array and status 4, and it leaves no trace on this object that the audio is finished either.

That matters to anyone deciding what to do with a session: whether enough speech has been sent to be worth waiting for a result, or whether the end flag still has to go out. A caller can count for itself, but it has to repeat the rule about which writes succeeded, and two callers sharing one session each see only their own part. The session object sees every write and its result, so the tally belongs here.

The count has to follow acceptance, not attempts. In writeAudio the nonzero result leaves by exception, so the natural place to count is after that check. A write that throws then adds nothing, and a caller that sends the same chunk again does not count it twice. The status copy before the check stays where it is, and the exception keeps its code 0.

The end of audio should be recognised by the status and not by the method used. pushEndFlag is one way to send status 4, but writeAudio is public, and a caller may well send its last real chunk with that status. If I set a marker only in pushEndFlag, that route would be missed. So the check sits beside the byte count, and the value 4 gets a name that pushEndFlag and the check share. The number that reaches the native layer is the same as today.

The harder question is when the totals start again. The obvious answer is to zero them in endSession, next to the lines that clear the handle and id. I do not trust that, because endSession is not synchronized while writeAudio is. A write may be inside the native call on one thread while another thread ends the session. The totals would be zeroed, then the write would return and add its length, leaving bytes from a finished session behind.

Another hazard is that sessionHandle is a public field. Whatever starts a session probably assigns it directly, and nothing in these lines forces endSession to run before a new handle is put there. A reset that lives only in endSession would then let one session's bytes run into the next.

Both problems go away if the totals remember which handle they belong to. writeAudio takes the handle into a local, uses that local for the native call, and passes it on when counting. If it differs from the remembered one, the totals restart before the length is added. The readers answer with the totals only when the current handle is non-null and is the very array they were counted for. Clearing the handle in endSession is therefore enough to make them read as empty, and a late write still counts for its own old handle only. This compares array identity, so it assumes that each new session gets its own array; that is probably so for a handle returned by the native layer, but whoever assigns the field is worth checking.

Take three writes of 1280 bytes with status 2 on one handle, all accepted, then pushEndFlag. Today the object holds the last reported status in audioInfo and paramInfo, and nothing that says 3840 bytes went out. With the new lines the byte total reads 3840 and the end marker is false after the third write. After pushEndFlag the total is still 3840, since its length is 0, and the marker is true. If the second of those writes had returned a nonzero result, the caller would get the same exception as now and the total would be 2560.

For duration I want the caller to supply bytes per second, since nothing in these lines says what sample rate or encoding the audio has. At 32000 bytes per second the 3840 bytes give 120 milliseconds. The total is a long, so multiplying by 1000 before dividing is safe for any realistic session, and the division rounds down. A rate of zero or less is a mistake in the call; returning 0 would look like a session without audio, so it throws IllegalArgumentException, whether or not a session exists.

A few edges follow from the design. writeAudio does not check for a null handle, and I leave that alone; should the native call ever accept one, the readers still answer zero and false because they require a non-null handle. Once the end is marked it stays marked for that handle, even if more audio is accepted afterwards, because the flag did go out. The remembered array stays referenced after the session ends, until an accepted write on another handle replaces it, which is a negligible cost.

The new readers are synchronized like writeAudio, so they never see a half-updated pair of totals; the price is that a read waits for a native write in progress. The two private helpers run only from synchronized methods and need no lock of their own. That makes the class comment's claim about all methods too broad, so it has to speak of public methods and should say how the totals behave. The comment in endSession about clearing the handle should mention the second effect, since someone could otherwise add a redundant reset there.

A test needs a substitute for the native call that can return zero or nonzero. It should pin the sum over accepted writes, the unchanged sum after a refused one, and the end marker both through pushEndFlag and through a direct write with status 4. It should also check that the readings go empty after endSession, and that assigning a fresh handle without ending the old session starts from zero. The duration at a known rate and the rejected rate of 0 complete it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native MSC recognition session identified by sessionHandle: it writes audio, reads
- * session parameters and ends the session. All methods except endSession are synchronized on the
- * instance. getIntParam, getParam and endSession treat a null handle as no session, and endSession
- * clears the handle and id, so later reads give 0 or null.
+ * session parameters and ends the session. All public methods except endSession are synchronized on
+ * the instance. getIntParam, getParam and endSession treat a null handle as no session, and
+ * endSession clears the handle and id, so later reads give 0 or null. The audio totals cover the
+ * writes accepted for the current handle and read as empty when there is none.
  */
 package app.speech;
 
@@ -17,6 +18,9 @@
 
 public class UnreadObserver {
 
+    /** Write status that marks the end of the audio. */
+    private static final int STATUS_LAST = 4;
+
     public char[] sessionHandle = null;
     public String sessionId = null;
     /**
@@ -25,6 +29,13 @@
      */
     public MSCSessionInfo paramInfo = new MSCSessionInfo();
     public MSCSessionInfo audioInfo = new MSCSessionInfo();
+    /**
+     * The handle that audioBytes and audioEnded were counted for. They say nothing about any other
+     * handle.
+     */
+    private char[] audioHandle = null;
+    private long audioBytes = 0L;
+    private boolean audioEnded = false;
 
 
     /**
@@ -58,18 +69,22 @@
         SessionParam.put("LastDataFlag", null);
         android.util.Log.d("MscSpeechLog", "IsrSession pushEndFlag");
         // an empty write with status 4 marks the end of the audio
-        this.writeAudio(empty, 0, 4);
+        this.writeAudio(empty, 0, STATUS_LAST);
     }
 
     
     public final synchronized void writeAudio(byte[] data, int length, int status) throws SpeechException {
-        int result = MSC.QISRAudioWrite(this.sessionHandle, data, length, status, this.audioInfo);
+        // endSession may clear the field during the write, so the count uses the same handle.
+        char[] handle = this.sessionHandle;
+        int result = MSC.QISRAudioWrite(handle, data, length, status, this.audioInfo);
         // Copies the status reported by the write so parameter reads see it.
         this.paramInfo.a = this.audioInfo.a;
         if (result != 0) {
             // Any nonzero native result becomes a SpeechException with code 0.
             throw new SpeechException(0);
         }
+
+        this.countAudio(handle, length, status);
     }
 
     public synchronized String getParam(String key) {
@@ -90,6 +105,53 @@
         }
     }
 
+    /**
+     * Returns the number of audio bytes accepted for the current session.
+     */
+    public synchronized long getAudioBytes() {
+        return this.hasAudioTotals() ? this.audioBytes : 0L;
+    }
+
+    /**
+     * Returns the length of the accepted audio in milliseconds, rounded down, for audio that takes
+     * bytesPerSecond bytes per second.
+     */
+    public synchronized long getAudioMillis(int bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            throw new IllegalArgumentException("bytesPerSecond must be positive");
+        }
+
+        return this.getAudioBytes() * 1000L / bytesPerSecond;
+    }
+
+    /**
+     * Tells whether the end of the audio has been marked for the current session.
+     */
+    public synchronized boolean isAudioEnded() {
+        return this.hasAudioTotals() && this.audioEnded;
+    }
+
+    private boolean hasAudioTotals() {
+        char[] handle = this.sessionHandle;
+        return handle != null && handle == this.audioHandle;
+    }
+
+    /**
+     * Adds an accepted write to the totals, which start afresh when the handle is a new one.
+     */
+    private void countAudio(char[] handle, int length, int status) {
+        if (handle != this.audioHandle) {
+            this.audioHandle = handle;
+            this.audioBytes = 0L;
+            this.audioEnded = false;
+        }
+
+        this.audioBytes += length;
+        if (status == STATUS_LAST) {
+            this.audioEnded = true;
+        }
+    }
+
     public void endSession(String hints) {
         if (this.sessionHandle == null) {
             ;
@@ -106,7 +168,8 @@
             }
 
             Log.d("MscSpeechLog", prefix + success + " time:" + (System.currentTimeMillis() - startTime));
-            // Clearing the handle makes a repeated endSession a no-op.
+            // Clearing the handle makes a repeated endSession a no-op and the audio totals read
+            // as empty.
             this.sessionHandle = null;
             this.sessionId = null;
         }
